The second spinner always formats its time with the locale's medium time pattern. In many locales that is a 12-hour clock with an AM/PM marker, so a panel that wants a 24-hour clock cannot have one. Reading the hour back is awkward too: the hour getter gives the 12-hour value (noon reads 0) and must be paired with the AM/PM getter. I want to choose a 24-hour display, either when the spinner is built or later, check which style is active, and read the hour of day directly as 0–23. The current behaviour stays the default.

Every constructor finishes the same way. It asks `DateFormat.getTimeInstance(DateFormat.MEDIUM)` for a `SimpleDateFormat`, takes its pattern, and installs `new JSpinner.DateEditor(this, sdf.toPattern())`. Nothing can change the pattern afterwards. The text the user sees therefore depends only on the default locale. In an English US locale the medium pattern is typically `h:mm:ss a`, so 14:05:09 is shown as "2:05:09 PM". A caller that wants a 24-hour display has only one way to get it: reach into the editor and rebuild it by hand, which spreads knowledge of the spinner's internals.

The read side has the same bias. `getHours` returns `Calendar.HOUR`, and its own comment says that field runs from 0 to 11 and needs `getAMPM` to make sense. The historical filter panel copies both values into a calendar, which is one way to handle it. Still, a caller that only wants "which hour of the day" has to combine two getters. `getSecondCode` already reads `HOUR_OF_DAY` internally, so the class clearly knows the 24-hour value. It just does not expose it.

I will add a boolean option. When it is on, the editor uses the fixed pattern `HH:mm:ss`. When it is off, the editor uses the locale's medium pattern, exactly as the constructors do now. A setter rebuilds the editor, and a getter reports the current choice. A new `(Date, boolean)` constructor chains to the existing `(Date)` constructor and then applies the choice, so the existing constructor body does not change. The option defaults to false. As a result, the three existing constructors, everything the filter panel does, and the test that builds from 45296 behave exactly as before. I will also add `getHourOfDay`, which reloads the scratch calendar from the model like the other getters and returns `HOUR_OF_DAY`. With it, a 24-hour display has a matching 24-hour read.

I considered adding a pattern string parameter so callers could pass any format. I decided against it. The class's stated job is a time spinner with seconds resolution. An arbitrary pattern could drop the seconds or add date fields, and then `getSecondCode` and the class comment would no longer describe what the user sees. A boolean keeps the choice to the two clock styles that fit the class.

I also considered changing all three constructors to take the flag. The editor-building lines appear three times almost identically. One chained constructor covers the common case of starting from a `Date`, which is how the filter panel builds its spinners. The setter covers the other constructors with one extra call. The off branch of the setter keeps the same two calls the constructors make, with the same comment, so both clock styles come from one place from then on.

Replacing the editor goes through `JSpinner.setEditor`, just as the constructors already do after `super()` installs the default editor. The Swing UI detaches the old editor when that happens, so repeated toggling should not leave stale listeners, but I should confirm that in the test. The model value itself is not touched, so `getDate`, `getSecondCode` and every other getter return the same values before and after a toggle. Text the user has typed but not committed is lost when the editor is swapped, which is acceptable for a display setting. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field defaults to false when older streams are read, which matches the previous look.

Here are two examples. At 14:05:09, today's spinner shows "2:05:09 PM" in that locale, `getHours` returns 2 and `getAMPM` returns PM. With the option on, the spinner shows "14:05:09" and `getHourOfDay` returns 14, while `getHours` still returns 2. At 12:00:00, `getHours` returns 0, which is the trap the comment warns about, and `getHourOfDay` returns 12. Midnight gives 0 from both getters. `getSecondCode` gives 43200 at noon either way, because it never depended on the display.

A test should do the following. Build a spinner with the new constructor and `true`. Check that the editor is a `JSpinner.DateEditor` whose format pattern is `HH:mm:ss`, and that the getter reports true. Call `setDate(14, 5, 9)` and assert 14 from `getHourOfDay`, 2 from `getHours`, and an unchanged `getSecondCode` of 50709. Switch the option off and check that the pattern equals the locale's medium time pattern again and that the date is unchanged.

@@ -23,6 +23,14 @@
 	 */
 	protected Calendar myCalendar = new GregorianCalendar();
 	private final SpinnerDateModel dateModel;
+	/**
+	 * Pattern used when the spinner shows a 24 hour clock, whatever the locale.
+	 */
+	private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm:ss";
+	/**
+	 * Whether the editor shows a 24 hour clock instead of the locale's medium time format.
+	 */
+	private boolean twentyFourHour = false;
 
         /** 
          * Constructs a new second spinner with the specified date object.
@@ -46,6 +54,14 @@
 
 		// set the editor for the datespinner
 		this.setEditor(new JSpinner.DateEditor(this, sdf.toPattern()));
+	}
+        /**
+         * Constructs a new second spinner with the specified date object and clock style.
+         * @param iDate A valid date object.
+         * @param twentyFourHour true to show a 24 hour clock, false for the locale's own time format */
+	public CmlSecondSpinner(Date iDate, boolean twentyFourHour){
+		this(iDate);
+		setTwentyFourHourClock(twentyFourHour);
 	}
         /** 
          * Constructs a new second spinner with the specified hour, minute, and second.
@@ -110,6 +126,13 @@
 		// Calendar.HOUR is the 12-hour field, from 0 to 11. Noon reads 0, so pair it with getAMPM.
 		return myCalendar.get(Calendar.HOUR);
 	}
+
+        /** Gets the hour of day on a 24 hour clock.
+         * @return The hour of day, from 0 to 23. */
+	public int getHourOfDay(){
+		myCalendar.setTime(dateModel.getDate());
+		return myCalendar.get(Calendar.HOUR_OF_DAY);
+	}
         
         /** Gets the AM/PM Indicator.
          * @return Calendar.AM or Calendar.PM */
@@ -172,4 +195,29 @@
 		
 	}
 
+        /**
+         * Chooses whether the spinner shows a 24 hour clock or the locale's medium time format.
+         * The time held by the spinner is not changed.
+         * @param twentyFourHour true for a 24 hour clock, false for the locale's own time format */
+	public void setTwentyFourHourClock(boolean twentyFourHour){
+		this.twentyFourHour = twentyFourHour;
+		String pattern;
+		if (twentyFourHour) {
+			pattern = TWENTY_FOUR_HOUR_PATTERN;
+		} else {
+			// obtain the formatting data associated with the current locale
+			SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.MEDIUM);
+			pattern = sdf.toPattern();
+		}
+
+		// set the editor for the datespinner
+		this.setEditor(new JSpinner.DateEditor(this, pattern));
+	}
+
+        /** Tells whether the spinner shows a 24 hour clock.
+         * @return true for a 24 hour clock, false for the locale's own time format */
+	public boolean isTwentyFourHourClock(){
+		return twentyFourHour;
+	}
+
 }
